Rom can only tell a caller whether the device matches one brand string. Callers cannot ask whether the ROM is one of the brands in brandList, and the ROM version that RomUtils reports is not exposed, so vendor-specific behaviour cannot be tied to a version. Please let callers check the ROM against the whole list, read its version, and ask whether that version reaches a given major and minor number, with an unrecognisable version never qualifying. Brand matching must also not depend on the user's language: today the ROM name is lower-cased differently from the list entries.

Rom fetches the ROM name through brandLazy and offers one question about it, isTargetBrand, which compares brand with the single string targetBrand. The init block also fills brandList with decoded entries, but Rom itself has no function that looks brand up in that list. Other files may read brandList directly, since it is a public field, but each of them would have to get the casing rules right on its own. The lookup belongs here, next to the list and the name.

The second gap is the version. brandLazy calls RomUtils.getRomInfo() and keeps only its name, although the same RomInfo object also carries a version. A workaround for one vendor's ROM usually applies only from some release onwards, so the brand alone is not enough to decide. A caller who needs the version today has to go to RomUtils directly and parse the text there.

Adding the list lookup also brings a casing mismatch into play. The entries in brandList are lower-cased with Locale.ROOT, while brandLazy uses Locale.getDefault(), and the comment in the init block even points out the difference. Turkish is the usual example: its rules turn a capital I into a dotless ı. If RomUtils reports a name in capitals such as "PIXIE", the present line gives "pixie" on an English device but "pıxıe" on a Turkish one. The second string can never equal a list entry lower-cased with Locale.ROOT. With Locale.ROOT in brandLazy, both devices give "pixie".

I change the casing in brandLazy rather than in the new list check. Lower-casing again inside the check would not repair a name that already contains a dotless ı. Switching the list to the default locale would make both sides agree, but it would make the entries depend on the user's language as well, which is the wrong direction. The consequence is that brand, brandLazy and isTargetBrand can give a different answer on a device whose language has special casing rules. On other devices the lower-cased name stays the same. That difference is wanted, because a ROM name is an identifier and not text for the user.

The name and the version should come from one lookup. I put the RomInfo into a private synchronized lazy, romInfoLazy, and let brandLazy and the new version property read from it. Calling RomUtils.getRomInfo() a second time for the version would be shorter, but then the guarantee that one thread performs the lookup would cover only the name. brandLazy keeps its name, its type and its @JvmField annotation, so code that reads the field directly still compiles. The comment in the brand getter needs adjusting, because a read of version can now be the one that triggers the lookup.

The list check, isListedBrand, is an exact membership test of brand in brandList. I considered a prefix or substring match, which would tolerate a vendor name with a suffix, but isTargetBrand compares exactly and a looser rule next to it would surprise people. brandList is a mutable public list, so I read it on every call instead of copying it into a set. An entry that other code adds later is then honoured, provided that it is in lower case, and the function's comment says so.

The version property returns the text as RomUtils reports it, without changing its case. The value comes from a Java getter, so Kotlin does not know whether it can be null, and orEmpty() turns a null into an empty string. For comparison I need numbers, because comparing text would put "9" above "12". versionPattern accepts an optional leading v in either case and then numbers separated by dots. The parsed parts are kept in a lazy of their own, since the version does not change while the process runs.

The pattern is anchored at the start of the text on purpose. Some ROMs probably report a build label instead of a plain version, and taking the first digits found anywhere would turn "QP1A.190711.020" into version 1, which means nothing. With the anchor that label yields no parts, and isVersionAtLeast returns false. The cost is that a version with a word in front of the number is also treated as unrecognised. For code that switches on vendor-specific behaviour, a false negative is the safer mistake.

For "V12.5.3" the parts are 12, 5 and 3. Asking for at least 12 gives true, 12.5 gives true, 12.6 gives false, and 11.9 gives true because the major number already decides. For a bare "12" the missing minor number counts as 0, so 12 qualifies and 12.1 does not. A part too long for Int becomes Int.MAX_VALUE, so a very large number is not mistaken for a missing one.

isVersionAtLeast takes only major and minor, because vendors number their ROMs independently and finer comparisons are rarely meaningful. It deliberately does not look at the brand: version 12 of one vendor says nothing about version 12 of another. Its comment tells callers to combine it with a brand check.

Tests should pin down the casing first: with the default locale set to Turkish before Rom is first used, a capitalised name containing I must still match its lower-case list entry. The version cases above deserve a table, including the build label and an empty version, both of which must give false. Since the values are cached in an object, each case probably needs a fresh process or class loader, and RomUtils has to be stubbed.

@@ -1,9 +1,10 @@
 /*
  * Identifies the device's ROM and checks it against a brand string decoded when Rom is first
- * initialized. The ROM name is fetched from RomUtils once, through a synchronized lazy, and
- * lower-cased with the default locale. The brand getter returns that cached value, and
- * isTargetBrand compares it with targetBrand. The init block fills brandList with fourteen decoded
- * entries, each lower-cased with Locale.ROOT.
+ * initialized. The ROM name and version are fetched from RomUtils once, through a synchronized
+ * lazy. The brand getter returns the name lower-cased with Locale.ROOT, and isTargetBrand compares
+ * it with targetBrand. The init block fills brandList with fourteen decoded entries, each
+ * lower-cased with Locale.ROOT, and isListedBrand looks brand up in that list. isVersionAtLeast
+ * compares the leading numbers of version with a minimum.
  */
 package com.valroto.kt.utils
 
@@ -15,6 +16,10 @@
 import unnamed.StringDecoder2
 
 object Rom {
+
+    // Dotted numbers at the very start of a version, after an optional "v". Anchored so that digits
+    // inside a build label are not taken for a version.
+    private val versionPattern = Regex("^v?([0-9]+(?:\\.[0-9]+)*)", RegexOption.IGNORE_CASE)
 
     /**
      * Each decoded field is computed once, during object initialization, and keeps that value for
@@ -49,8 +54,8 @@
     val brandList: MutableList<String> = ArrayList()
 
     init {
-        // Locale.ROOT keeps the lower-casing independent of the user's locale, unlike brandLazy,
-        // which uses the default locale.
+        // Locale.ROOT keeps the lower-casing independent of the user's locale. brandLazy uses it
+        // too, so the entries can be compared with brand.
         brandList.add(StringDecoder2.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.ROOT))
         brandList.add(StringDecoder2.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.ROOT))
         brandList.add(StringDecoder2.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.ROOT))
@@ -67,16 +72,28 @@
         brandList.add(StringDecoder2.decode(byteArrayOf(), byteArrayOf()).lowercase(Locale.ROOT))
     }
 
-    // ROM name of the device, lower-cased with the default locale
+    // The lookup behind both brand and version. SYNCHRONIZED ensures only one thread performs it,
+    // even when they are first read from several threads at once.
+    private val romInfoLazy: Lazy<RomUtils.RomInfo> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        RomUtils.getRomInfo()
+    }
+
+    // ROM name of the device, lower-cased with Locale.ROOT like the entries of brandList
     @JvmField
     val brandLazy: Lazy<String> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        // SYNCHRONIZED ensures only one thread performs this lookup, even when brand is first read
-        // from several threads at once.
-        val name = RomUtils.getRomInfo().name.lowercase(Locale.getDefault())
+        val name = romInfoLazy.value.name.lowercase(Locale.ROOT)
         if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
             print("fxxk kotlin")
         }
         name
+    }
+
+    /**
+     * Whether brand equals one of the entries of brandList. The list is read on every call, so
+     * entries added later count too, provided they are in lower case.
+     */
+    fun isListedBrand(): Boolean {
+        return brand in brandList
     }
 
     fun isTargetBrand(): Boolean {
@@ -91,8 +108,8 @@
 
     val brand: String
         get() {
-            // The first read triggers the RomUtils lookup, and later reads return the cached
-            // string.
+            // The first read of brand or version triggers the RomUtils lookup, and later reads of
+            // brand return the cached string.
             val value = brandLazy.value
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -100,4 +117,31 @@
             return value
         }
 
+    // ROM version exactly as RomUtils reports it, or an empty string if it reports none
+    val version: String
+        get() = romInfoLazy.value.version.orEmpty()
+
+    // Leading numbers of version, empty when version does not start with a number
+    private val versionPartsLazy: Lazy<List<Int>> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val numbers = versionPattern.find(version)?.groupValues?.get(1)
+        // A number too long for Int is treated as the largest one instead of being dropped.
+        numbers?.split('.')?.map { it.toIntOrNull() ?: Int.MAX_VALUE }.orEmpty()
+    }
+
+    /**
+     * Whether the ROM version is at least major.minor. A missing minor number counts as 0, and a
+     * version that does not start with a number never qualifies. Vendors number their ROMs
+     * independently, so combine this with a brand check.
+     */
+    fun isVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        val parts = versionPartsLazy.value
+        if (parts.isEmpty()) {
+            return false
+        }
+        if (parts[0] != major) {
+            return parts[0] > major
+        }
+        return parts.getOrElse(1) { 0 } >= minor
+    }
+
 }
